In the purchased-stickers list, tapping Delete on a swiped row acts immediately: the sticker's status is reset and every file in its folder is removed, with no chance to back out. A stray tap on the revealed button is enough to lose a downloaded sticker pack. Deleting should first ask the user to confirm, naming the sticker concerned, and do nothing if they cancel. Screens that want the old one-tap behaviour should be able to switch the confirmation off on the adapter, with confirmation on by default.

Today the delete button's click listener, set in `fillValues` on every bind, is the whole delete operation. It reads the sticker id from the button's tag and calls `new StickerDBM(realm).updateStatus(sticker_id,0)`. It then takes the returned sticker's name to build a folder under `AppGlobal.getStickerDir(mContext)`, deletes each file directly inside that folder, re-runs the downloaded-stickers query through `updateList()` and calls `notifyDatasetChanged()`. Nothing sits between the tap and the file removal. Because the button only shows once the row is swiped open, a half-finished swipe followed by a tap is enough to wipe a sticker pack that the user then has to download again.

The gap is specific to this adapter's job: it is the only place in the list where data is destroyed. So the confirmation belongs on that tap, not somewhere generic.

I want to keep the existing delete body exactly as it is: the status update, the directory check, the per-file loop, the catch that only prints, and the re-query before notifying. The least disruptive shape is to turn that existing anonymous listener into a local `final View.OnClickListener deleteAction`, leaving its body untouched. Then a new listener goes on `textView_delete` that either runs `deleteAction.onClick(v)` straight away or shows an `AlertDialog` first and runs it from the positive button. I considered pulling the body out into a private method taking the sticker id. That would move about thirty lines for no behavioural gain, and the body already reads its id from `v.getTag()`. Passing the same view through keeps that contract intact, and the comment about the tag carrying the id for the tapped row stays true.

The dialog needs the sticker's name. I capture it as `final String stickerName = list.get(position).getName()` at bind time, a few lines after where the tag is set from the same `list.get(position)`. The listener is replaced on every bind, so the name and the tag always describe the same row. The message is `Delete "<name>"?`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, so cancelling only dismisses the dialog: no status change, no file removal, no re-query and no notify. The row stays swiped open, which lets the user see what they nearly did. They can close it the usual way, and the existing `onClose` swipe listener still hides the first child.

For the option I add a private `confirmDelete` field, initialised to true, and a public `setConfirmDelete(boolean)`. The click listener reads the field at tap time, not at bind time, so changing it affects every row on the next tap without rebinding. With it set to false, the new listener calls `deleteAction.onClick(v)` immediately, which is exactly today's path. The constructor signature does not change, so existing callers still compile. The only thing they notice is the dialog appearing by default, which is what the task asks for.

Two examples. A row for a sticker named "cats" with id 12: under the current lines, one tap on Delete sets sticker 12's status to 0, empties `<sticker dir>/cats` and refreshes the list. Under the new lines, the same tap shows `Delete "cats"?`. OK does exactly the old sequence, and Cancel leaves sticker 12 and its files untouched and the list unrefreshed. After `setConfirmDelete(false)`, a tap on that row behaves as it does today.

Edge cases: the dialog is modal, so the list cannot be scrolled and the row rebound between the tap and OK. The view passed through therefore still carries tag "12" when `deleteAction` reads it. The dialog is built on `mContext`, which the constructor documentation already requires to be a `SocketBaseActivity`, so it is a valid activity context for a dialog. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Tapping Delete with the default setting shows the dialog and leaves the sticker's status and files alone until OK is pressed. Cancel changes nothing and does not re-query. With confirmation turned off, a single tap updates the status, clears the folder and refreshes the count, as before.

@@ -9,7 +9,9 @@
  */
 package com.renrelix.Wisper.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      * closes it.
      */
     Realm realm;
+    /**
+     * Whether tapping delete asks the user to confirm before the sticker's status is changed and
+     * its files are removed. On by default.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * The context must be a SocketBaseActivity, since fonts and the image loader are taken from it
@@ -139,7 +146,9 @@
         holder.tv_author.setText(list.get(position).getAuthorName());
         ((SocketBaseActivity) mContext).imageLoader.displayImage(WSConstants.WS_ROOT+list.get(position).getPreviewImage(),
                 holder.img_sticker_profile,options1);
-        holder.textView_delete.setOnClickListener(new View.OnClickListener() {
+        // Name shown in the confirmation dialog; taken from the same row as the tag above.
+        final String stickerName = list.get(position).getName();
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -170,7 +179,37 @@
                 updateList();
                 notifyDatasetChanged();
             }
+        };
+        holder.textView_delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                if (!confirmDelete) {
+                    deleteAction.onClick(v);
+                    return;
+                }
+                // Cancelling only dismisses the dialog; the sticker and its files stay as they are.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Delete \"" + stickerName + "\"?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a sticker on or off; the setting is read
+     * on each tap, so it applies to every row from the next tap on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
